Searching the department list can lose or misreport departments. Clearing the search box when no search is active leaves the list blank, typing before the departments have loaded crashes, and a reload during a search shows everything and then searches the old data. A group can also get the wrong department's name if the list changes while members are being fetched.

Searches should always run against the latest loaded departments, and an empty search should show all of them. A search should survive loading, and the new group should carry the name of the department that was picked.

The root of this is that one list plays two roles. mDepartmentList is what the view shows and also the only place where a load puts its data, and filterDepartment destroys it in place. To make up for that, mTempList holds a copy of the full data, but only while a search is active, and its emptiness doubles as the flag that says no search is running. Every fault here comes from a moment when those two roles or that flag disagree with reality.

The simplest case is an empty search with nothing filtered. Take three departments in cache order: Sales, Finance, Legal. If filterDepartment runs with an empty search text before any real search, mTempList is empty, so the else branch clears mDepartmentList, adds nothing back, sorts nothing and hands the view an empty list. The three departments are gone until the next load. The same happens if an empty search runs twice in a row, because the first one empties mTempList.

With the full list held separately, that same call copies the three departments into the shown list, sorts them and fills the view with all three. The order is the one mPinyinComparator gives, probably Finance, Legal, Sales. That is also what clearing a real search produces today, since the sort runs on both branches, so I keep it.

The second case is timing. mDepartmentList has no initial value and is assigned only when handleDeptsCache runs, which happens from the load callbacks. If the user types while the first request is still out, a non-empty text reaches mTempList.addAll with a null argument, and an empty one calls clear on null. Both throw a NullPointerException. The screen triggers the load and the filter as separate calls, so nothing in the presenter guarantees their order.

The third case is a load that lands during a search. Suppose ten departments were loaded, a search saved those ten in mTempList, and a fresh load then brings twelve. handleDeptsCache swaps in all twelve and shows them although the search box still holds text. The next keystroke finds mTempList non-empty and filters the old ten, and clearing the box restores the old ten as well, so the two new departments vanish. Whether the screen really reloads while it is open still has to be checked, but the presenter should not depend on it never doing so.

So I separate the roles. mAllDepartments holds everything from the last load in cache order and is only read by filtering. mDepartmentList stays the list the view shows and is always derived from the first. mFilterText remembers the last search text. With those three, no emptiness check has to stand for a mode, and each search starts from the complete data without a snapshot step.

I considered patching around the present structure: skip the restore when mTempList is empty, and clear mTempList on each load. That cures the blank list and the stale data, but a load during a search would still show unfiltered rows under a filled search box, and emptiness would keep carrying a hidden meaning. Separating the lists is not much more code and removes the whole family of states.

I remember the text in the presenter instead of asking the view for it during a load. filterDepartment is the point where the view tells me the text matters, and a load should not start depending on the search box being ready. It also settles early typing neatly: the call stores the text and returns because there is nothing to filter yet, and the load that follows applies it.

That early return also covers a load that found nothing. Today, if the cache comes back as an empty list, a search still calls fillListData with an empty list on top of the empty page, and if it comes back null the search crashes. Now the empty page simply stays, and the stored text still applies if a later load brings departments. A search that matches nothing in a non-empty list is different: it keeps filling the view with an empty list, as it does now, and it does not switch to the empty page.

How the shown list is handed over needs some care. The view may well keep the object it receives in fillListData, so within one load I go on changing the same list in place, which is what filtering does today. A load, on the other hand, assigns a new object, as it probably does now, so rows already on screen do not change without the view being told. I also copy the model's cached list into my own. If the model should hand out its own internal list, filtering in place would eat into its cache, and copying rules that out.

Ordering on load stays as it is when no search is active: the rows appear in cache order, unsorted by the presenter. Only when a search text is stored does the load go through the shared filtering step, which sorts. That makes the rows after a reload the same as if the user had typed the text right after it. I pull the matching and sorting into one private method so that both paths use the same rules; the TextQuery and TextSearcher.contains call inside it is unchanged.

The remaining problem is the index in getDeptUserList. It is read once to start the request and again in onResponse for the group name. With Finance, Legal and Sales shown, picking index 0 asks for Finance's members. If the list is narrowed to Legal before the answer comes, the same index yields Legal, and a group of Finance people is named after Legal. Had the user picked index 2, the second lookup would throw an IndexOutOfBoundsException. The progress dialog probably blocks most typing, but a load can still land in between, and now that loads reapply a search, rows can shift then too. Taking the department once at the moment of the pick and using it for both its id and its name closes this.

The public methods keep their names and parameters, so the screen that builds the presenter and calls getDepartments, getDeptUserList and filterDepartment needs no change. The comments do need attention: the class comment says a load must come before filterDepartment, the field comments describe the snapshot, and the one on getDeptUserList warns about the wrong name. All of these become false and have to describe the new behaviour instead.

A test with a fake view and model should pin a handful of sequences. An empty search straight after a load fills the view with every department, and so does a second one. A search before the load does not throw and is applied when the load completes. A load with twelve departments during a search shows only the matches among the twelve, and clearing the text then shows all twelve. A load without a search keeps cache order. Finally, filtering between a pick and the member response must still pass the picked department's name on to group creation.

@@ -1,8 +1,9 @@
 /*
  * Presenter for a department list screen: it loads departments, shows and filters them, and turns
  * a chosen department's members into a new team chat through the NetEase IM SDK. getDepartments
- * must run before getDeptUserList or filterDepartment, because both read mDepartmentList, which
- * only handleDeptsCache fills from the model's cache. Picking a department fetches its member ids,
+ * must run before getDeptUserList, which reads a row of mDepartmentList. filterDepartment may run
+ * earlier: the search text is kept and applied once handleDeptsCache has the model's cached list.
+ * Picking a department fetches its member ids,
  * skipToNextActivity checks the count and adds the current user, then creates the group. The from
  * value decides whether the new group opens as a chat or receives the held messages as a forward.
  * The progress dialog opened in getDeptUserList stays open across these asynchronous calls and is
@@ -42,17 +43,23 @@
     private IDepartmentListModel mDepartmentListModel;
 
     /**
-     * List the view shows. Each load replaces it with the model's cached list, and
-     * filterDepartment then changes it in place, so an index from the view refers to the order now
-     * shown, which may be filtered.
-     */
-    private List<CompanyDepart> mDepartmentList ;
-
-    /**
-     * An empty list means no filter is active: the first non-empty search fills it once, and
-     * clearing the search text empties it again.
-     */
-    private List<CompanyDepart> mTempList = new ArrayList<>();//在筛选的时候复制原始数据的集合，避免直接在源数据中删除数据
+     * List the view shows, always derived from mAllDepartments. Each load replaces it with a new
+     * list, and filterDepartment then changes that list in place, so an index from the view refers
+     * to the order now shown, which may be filtered.
+     */
+    private List<CompanyDepart> mDepartmentList = new ArrayList<>();
+
+    /**
+     * Every department of the last load, in the order of the model's cache. Filtering only reads
+     * it, so each search starts from the complete data.
+     */
+    private List<CompanyDepart> mAllDepartments = new ArrayList<>();
+
+    /**
+     * Search text of the last filterDepartment call, kept so that a later load can apply it. An
+     * empty text means no filter is active.
+     */
+    private String mFilterText = "";
 
     protected DepartmentPinyinComparator mPinyinComparator = new DepartmentPinyinComparator();
 
@@ -78,15 +85,17 @@
     }
 
     /**
-     * index is a position in mDepartmentList and is read again inside the callback, so refiltering
-     * the list before the response arrives would give the new group another department's name.
+     * index is a position in mDepartmentList at the time of the call. The department is looked up
+     * once, so filtering or reloading the list before the response arrives does not affect the
+     * name of the new group.
      */
     public void getDeptUserList(final int index) {
         mDepartmentListView.showProgressDialog();
-        mDepartmentListModel.loadDeptUserList(mContext, mDepartmentList.get(index).getBusinessUnitId(), new DepartmentListImpl.IHandleResult() {
+        final CompanyDepart department = mDepartmentList.get(index);
+        mDepartmentListModel.loadDeptUserList(mContext, department.getBusinessUnitId(), new DepartmentListImpl.IHandleResult() {
             @Override
             public void onResponse(List<String> members) {
-                skipToNextActivity(members, mDepartmentList.get(index).getName());
+                skipToNextActivity(members, department.getName());
             }
 
             @Override
@@ -200,7 +209,8 @@
 
     /**
      * The network response is saved to the cache first. Success and failure both then render from
-     * the cache, so a failed request still shows the last saved departments if there are any.
+     * the cache, so a failed request still shows the last saved departments if there are any. A
+     * search that is active at that time stays applied to the loaded departments.
      */
     public void getDepartments() {
         mDepartmentListModel.loadDepartments(mContext, new DepartmentListImpl.IHandleResponse() {
@@ -219,13 +229,23 @@
 
     /**
      * A null or empty cache shows the empty page; otherwise the view is switched to result state 0
-     * and then filled with the list.
+     * and then filled with the list. Without a search text the list keeps the order of the cache;
+     * with one it is filtered and sorted as in filterDepartment.
      */
     private void handleDeptsCache() {
-        mDepartmentList = mDepartmentListModel.showDepartCache();
-        if(mDepartmentList == null || mDepartmentList.isEmpty()) {
+        List<CompanyDepart> cachedList = mDepartmentListModel.showDepartCache();
+        mAllDepartments.clear();
+        if(cachedList != null) {
+            mAllDepartments.addAll(cachedList);
+        }
+        // A new object, so that a list the view already holds does not change unannounced.
+        mDepartmentList = new ArrayList<>(mAllDepartments);
+        if(mAllDepartments.isEmpty()) {
             mDepartmentListView.showEmptyPage();
         } else {
+            if(!TextUtils.isEmpty(mFilterText)) {
+                applyFilter();
+            }
             mDepartmentListView.setResultView(0);
             mDepartmentListView.fillListData(mDepartmentList);
         }
@@ -233,33 +253,33 @@
 
     //对部门信息按word过滤
     public void filterDepartment() {
-
-        // A non-empty search rebuilds mDepartmentList from the saved full copy, keeping the
-        // entries TextSearcher.contains accepts for the query's t9 and text forms. Example: with
-        // 10 departments, the first search saves all 10, and a later, narrower search filters
-        // those 10 again rather than the previous result.
-        if (!TextUtils.isEmpty(mDepartmentListView.getSearchText())) {
-            String filterStr = mDepartmentListView.getSearchText();
-            if(mTempList.size() == 0) {
-                mTempList.addAll(mDepartmentList);
-            }
-            mDepartmentList.clear();
-            TextQuery query = new TextQuery(filterStr);
-            for (CompanyDepart bean : mTempList) {
+        mFilterText = mDepartmentListView.getSearchText();
+        // Nothing is loaded yet, or the empty page is showing: the text waits for the next load.
+        if(mAllDepartments.isEmpty()) {
+            return ;
+        }
+        applyFilter();
+        mDepartmentListView.fillListData(mDepartmentList);
+    }
+
+    /**
+     * Rebuilds mDepartmentList in place from mAllDepartments and sorts it. An empty mFilterText
+     * keeps every department; otherwise the entries TextSearcher.contains accepts for the query's
+     * t9 and text forms are kept. Each search filters the full list, not the previous result.
+     */
+    private void applyFilter() {
+        mDepartmentList.clear();
+        if (TextUtils.isEmpty(mFilterText)) {
+            mDepartmentList.addAll(mAllDepartments);
+        } else {
+            TextQuery query = new TextQuery(mFilterText);
+            for (CompanyDepart bean : mAllDepartments) {
                 if (TextSearcher.contains(query.t9, bean.getName(), query.text)) {
                     mDepartmentList.add(bean);
                 }
             }
-        } else {
-            // An empty search restores the saved full list and clears the copy, so the next search
-            // takes a fresh snapshot.
-            mDepartmentList.clear();
-            mDepartmentList.addAll(mTempList);
-            mTempList.clear();
         }
 		/* 无论是否是空字符串都排序，因为过滤之后可能是空 */
         Collections.sort(mDepartmentList, mPinyinComparator);
-
-        mDepartmentListView.fillListData(mDepartmentList);
     }
 }
